When the toolbar adapter is handed something it cannot work with, it fails with a bare cast, index or inflation error. This happens with a manager or view holder of the wrong type, a position the current button list does not have, or an item layout that cannot be inflated. None of those errors says which toolbar was involved, and several toolbars share this adapter. Each of these failures should state the toolbar type and the offending value. The kind of exception thrown and everything that works today should stay the same.

The adapter makes four assumptions that it never explains when they break. It casts the result of ToolbarManager2 to ToolbarManager, casts the incoming holder to ToolbarItemViewHolder, indexes buttons with the position it receives, and inflates whatever layoutId it was given. Each of these can throw, and each leaves the wording to the runtime or the framework, which knows nothing about toolbars.

That matters because the same class serves different toolbars, chosen by toolbarType. ToolbarMoreDialog alone keeps a stableAdapter and a tempAdapter. A stack trace ending in onBindViewHolder or onCreateViewHolder mostly holds RecyclerView frames, so it rarely tells me which adapter instance was at fault. The toolbar type is the one piece of identity the adapter already has, so every message should carry it.

The position case is the easiest one to reach. buttons is a var, so a caller can assign a shorter list while RecyclerView still holds the old item count. Say toolbarType is 0, the list shrinks to 3 entries, and a bind arrives for position 3. Today buttons[3] throws an index error that gives at best the index and the size. With the new check the message reads "Cannot bind position 3 of toolbar type 0: the adapter has 3 buttons. Notify the adapter after replacing buttons", which also points at the likely mistake.

I considered having the bind return quietly when the position is out of range. That would leave a recycled cell showing another item's icon and click handler, which is worse than a crash and harder to trace. The adapter should still fail, only with a useful text. I also put a short comment on buttons in the constructor, because that is where a caller learns that replacing the list needs a notify call.

For the lookup I use getOrNull followed by a throw. It covers both ends of the range, so a negative position gets the same message as one past the end. The thrown type is IndexOutOfBoundsException, the type a list normally raises here, so a handler written for that type still matches.

The holder check becomes an explicit type test that throws ClassCastException. Because holder is a parameter, Kotlin smart-casts it after the test just as it did after the bare cast, so the rest of the bind compiles unchanged. The message gives the position, the toolbar type and the class name of the holder that arrived. The order of the checks also stays: the holder is examined first, then the position.

The manager cast happens while the adapter is being constructed, so a failure there surfaces in the caller's constructor call. The two branches differ only in whether they ask for getInstance or moreToolbar, and the new message says which manager was wanted. A null result needs some care: a null cast to a non-null type raises NullPointerException in current Kotlin, while a wrong type raises ClassCastException. I keep that distinction and give both the same text. The helper reads only toolbarType, a constructor property that is already assigned when the initializer runs, so calling it that early is safe.

Inflation is the failure with the most variants. An id that does not exist raises Resources.NotFoundException, while a layout that exists but cannot be built raises InflateException. I catch exactly those two and rethrow the same type with the toolbar context, keeping the framework's exception as the cause, because its text often names the XML line or view class that broke. Catching every RuntimeException would be shorter, but it would hide unrelated faults behind an inflation message.

The two rethrows attach the cause differently. InflateException has a constructor that takes a message and a cause. The matching constructor on Resources.NotFoundException only arrived in API level 24, and I don't know the minimum level here, so I build it from the message and call initCause, which works on every level.

As an example, take toolbarType 38 and layoutId 38. MoreDialog builds a ToolbarButtonAdapter with iconWidth and iconHeight in the third and fourth positions, and if that is this class, which still has to be checked, those values land in toolbarType and layoutId. Today such an id would most likely end in a plain resource error. The new text is "Cannot create a cell for toolbar type 38: layoutId 0x26 could not be inflated", and two such odd values make the mix-up easy to spot. Hexadecimal is the form in which resource ids appear in the framework's own errors, so the number can be searched for directly.

A layoutId of 0 still selects the default landscape layout. If that default fails, saying "layoutId 0x0" would mislead, so the message says "default layout" and prints the id that was really inflated. The comment about the fallback moves along with the expression it describes.

I deliberately do not validate toolbarType itself. The existing comment says that any value other than 1 selects the default instance, so rejecting unfamiliar values would break callers who rely on that. I also leave the icon sizes alone: they are passed on to the holder, and nothing here tells me which values are invalid for it.

A test should pin the exception types as well as the texts. One case replaces a list of four with a list of three and binds position 3, expecting IndexOutOfBoundsException with the position, the type and the size. Another binds a plain RecyclerView.ViewHolder subclass and expects ClassCastException naming that subclass. A third passes a layout id that does not exist and checks that Resources.NotFoundException arrives with the original as its cause. A normal create and bind with layoutId 0 should confirm that the working path is unaffected.

@@ -3,11 +3,14 @@
  * manager's item-to-view map in step with binding. Red-dot delegates are collected on creation and
  * by refresh, and clearRedDot removes them one item at a time. Each bind unbinds the item's
  * previous view, records the new one, draws the dot and icon, then binds the view and attaches a
- * click handler.
+ * click handler. A manager, holder, position or layout that the adapter cannot use is reported
+ * together with the toolbar type, so that the failing toolbar can be told from the others.
  */
 package app.live.broadcast.toolbar
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
  */
 internal class ToolbarButtonAdapter(
     private val context: Context,
+    /**
+     * After replacing the list, notify the adapter. Otherwise a bind can ask for a position that
+     * the new list does not have, which fails.
+     */
     var buttons: List<ToolbarItem2>,
     private val toolbarType: Int = 0,
     private val layoutId: Int = 0,
@@ -45,12 +52,12 @@
     private val redDotDelegates = TreeSet<RedDotDelegate>()
     /**
      * A toolbarType of 1 selects the more-toolbar manager, and any other value selects the default
-     * instance.
+     * instance. Construction fails if the selected object is not a ToolbarManager.
      */
-    val toolbarManager = if (toolbarType != 1) {
-        ToolbarManager2.getInstance() as ToolbarManager
+    val toolbarManager: ToolbarManager = if (toolbarType != 1) {
+        requireManager(ToolbarManager2.getInstance(), "default")
     } else {
-        ToolbarManager2.moreToolbar() as ToolbarManager
+        requireManager(ToolbarManager2.moreToolbar(), "more-toolbar")
     }
 
     /**
@@ -84,8 +91,13 @@
     var iconHeight: Int = 38
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ToolbarItemViewHolder
-        val button = buttons[position]
+        if (holder !is ToolbarItemViewHolder) {
+            throw ClassCastException(
+                "Cannot bind position $position of toolbar type $toolbarType: expected a " +
+                    "ToolbarItemViewHolder but got ${holder.javaClass.name}"
+            )
+        }
+        val button = buttons.getOrNull(position) ?: throw positionError(position)
         val toolbarButton = button
         val showDot: Boolean = MusicListMessage.getInstance().shouldShowDot(toolbarButton, toolbarManager)
         // A view left over from an earlier bind for this item is unbound first, so viewMap holds
@@ -107,13 +119,8 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A layoutId of 0 falls back to the default landscape more-action item layout.
         val holder = ToolbarItemViewHolder(
-            LayoutInflater.from(context).inflate(
-                layoutId.takeIf { it != 0 } ?: R.layout.garvinia_view_landscape_more_action_item,
-                group,
-                false,
-            ),
+            inflateItemView(group),
             context,
             this,
             iconWidth,
@@ -125,4 +132,46 @@
         return holder
     }
 
+    /**
+     * Inflates one cell. A failure keeps its exception type and carries the original as its cause.
+     */
+    private fun inflateItemView(group: ViewGroup): View {
+        // A layoutId of 0 falls back to the default landscape more-action item layout.
+        val itemLayout = layoutId.takeIf { it != 0 }
+            ?: R.layout.garvinia_view_landscape_more_action_item
+        return try {
+            LayoutInflater.from(context).inflate(itemLayout, group, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(inflateFailure(itemLayout)).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(itemLayout), e)
+        }
+    }
+
+    private fun inflateFailure(itemLayout: Int): String {
+        val source = if (layoutId == 0) "default layout" else "layoutId"
+        return "Cannot create a cell for toolbar type $toolbarType: $source " +
+            "0x${Integer.toHexString(itemLayout)} could not be inflated"
+    }
+
+    private fun positionError(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Cannot bind position $position of toolbar type $toolbarType: the adapter has " +
+                "${buttons.size} buttons. Notify the adapter after replacing buttons"
+        )
+    }
+
+    /**
+     * Called while the adapter is being constructed, so it may only read constructor properties.
+     */
+    private fun requireManager(candidate: Any?, name: String): ToolbarManager {
+        if (candidate is ToolbarManager) {
+            return candidate
+        }
+        val message = "The $name manager for toolbar type $toolbarType is not a ToolbarManager: " +
+            "${candidate?.javaClass?.name}"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
